Once a delete of selected images has begun, nothing can stop it: every checked file is processed, even if the user notices at the first one that the wrong selection was made. Code that started a delete should be able to ask it to stop, from any thread. The file being processed at that moment is still completed, and the rest stay untouched. The activity must then be told only about files that were really processed, and the caller's own earlier list entries must survive. The usual finishing steps still happen, and a delete nobody stops behaves as today.

The delete runs as one pass over the adapter's list. Whichever list applies, filtered or full, the loop goes from the last index down to zero and hands every checked item to FolderFragment.stashFile. The only loop condition is i >= 0, so once the worker has entered it there is no way to end it early. For a selection of several hundred images, that leaves a user who spots a mistake with no way to limit the damage.

What makes this more than a loop condition is the list of paths. The checked paths are appended to the caller's list before any file is touched, and that same list later goes to onFilesDeleted. If I only made the loop stop, the activity would be told that files had gone which are still in place. So stopping early and correcting the report belong together, and I want both in this class, because only the task knows how far it got.

For the request itself I add a cancel() method that raises a private flag. I make the flag volatile because the task runs on a worker thread, while the request normally comes from the UI thread. I prefer this to interrupting the thread: ImagesDeleteConfirmClickListener starts the task in an anonymous Thread, and an interrupt could also disturb file work in the middle of stashFile. A flag read between items never cuts a file operation in half.

Both loops get the same extra condition, since which one runs depends on whether a filter is active, and a cancel that worked only in the unfiltered case would be worse than none. The flag is read before each index, so the file already handed over finishes and the next one is not started. I keep the two loops as they are instead of folding them into one, because that is a separate clean-up and the index passed to stashFile has to keep its present meaning.

To correct the list I need two numbers. One is the size of the list before this run appends anything, because entries the caller already had must be left alone. The other is how many files were actually handed over. Paths are appended in ascending order and files are handed over in descending order, so after an early stop the unreached paths are exactly the first ones this run appended. Taking out that one range is enough.

I considered removing paths by value with list.remove. That is wrong if the caller's list already holds an equal path, because the earlier entry would be the one to go. Filling the list only as files are handed over would avoid the correction, but it would reverse the order in which the activity receives the paths on an ordinary run, and it would change when the caller's list is filled. Correcting the list only after a cancel leaves the normal path as it is.

Take a list that already holds old.jpg, and four items a, b, c and d at indexes 0 to 3, with a, c and d checked. After collecting, the list is old, a, c, d and the count is 3. Suppose the user wants to stop while d is being handled. Today c and a follow regardless, and all four entries are passed on. With the change, d completes, the loop ends before index 2, one file has been handed over, and two paths are dropped starting at position 1. The activity gets old and d, while a and c stay on disk.

Now suppose the request arrives while a, the last file, is being handled. By then three files have been handed over and the count is also 3, so nothing is dropped and the list stays old, a, c, d, which is correct because everything was processed. A request that arrives before the task starts goes the other way: no file is handed over, all three new paths are dropped, and the list is back to old alone. The activity is still notified in that case, so a stopped run ends the same way as any other.

The finishing steps must not be skipped, which is why I let the loop end normally instead of returning from run(). taskRunning is raised at the start and lowered by FinishDelete or by the task itself, and an early return would leave it raised. The progress dialog is probably closed on that same path, so a stopped run should clean up after itself without extra work.

The range calculation relies on the check marks not changing between the collecting pass and the deleting pass. That is probably so while the progress dialog is up. I only drop paths when fewer files were handed over than were counted, so the range can never be negative. The request is also permanent for the instance; the present caller creates a new task for each delete, so there is no need for a reset.

Tests should pin down the stop in the middle with a pre-filled list, once with a filter and once without, checking both which files reach stashFile and what the activity receives. A run that is never cancelled should pass on the same paths in the same order as now, and taskRunning should be lowered after a stopped run too. The existing caller does not keep a reference to the task, so offering the user a cancel button is a later step that builds on this one.

@@ -1,7 +1,9 @@
 /*
  * Does nothing outside selection mode. ImagesActivityNew.taskRunning is raised first and lowered
  * either by FinishDelete on the UI thread or right here when the fragment has no activity. Checked
- * paths are appended to the caller's list, and that same list is passed to onFilesDeleted.
+ * paths are appended to the caller's list, and that same list is passed to onFilesDeleted. After
+ * cancel() the paths of files that were not reached are taken out of it first; the finishing steps
+ * are the same as for a complete run.
  */
 package app.actions;
 
@@ -19,13 +21,37 @@
     public final FolderFragment owner;
     /**
      * This list belongs to the caller and is appended to, never cleared, so entries already in it
-     * are kept and passed on as well.
+     * are kept and passed on as well. After a cancel only paths that this run appended itself are
+     * taken out again.
      */
     public final ArrayList<String> list;
+    /**
+     * Raised by cancel(), normally on the UI thread, and read by the worker thread before each
+     * item, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public DeleteImagesTask(FolderFragment owner, ArrayList<String> list) {
         this.owner = owner;
         this.list = list;
+    }
+
+    /**
+     * Asks the task to stop. May be called from any thread. The file being handled at that moment
+     * is still completed, the remaining ones stay untouched. The request cannot be withdrawn, and
+     * a task cancelled before it starts deletes nothing.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Takes the paths of files that were not reached out of the list. Paths are appended in
+     * ascending order while files are handed over in descending order, so the unreached ones are
+     * the first that this run appended.
+     */
+    private void dropUnreached(int firstOwnIndex, int unreached) {
+        list.subList(firstOwnIndex, firstOwnIndex + unreached).clear();
     }
 
     @Override
@@ -34,6 +60,8 @@
             ImagesActivityNew.taskRunning = true;
             // Number of checked items; it becomes the progress bar's maximum.
             int count = 0;
+            // Everything before this position was put into the list by the caller.
+            int firstOwnIndex = list.size();
             if (owner.adapter.filteredItems != null) {
                 for (int i = 0; i < owner.adapter.filteredItems.size(); i++) {
                     if (owner.adapter.filteredItems.get(i).isFileChecked) {
@@ -69,25 +97,35 @@
                     }
                 });
             }
-            // Walk backwards so removals do not shift the remaining indexes
+            // Number of files handed to stashFile; less than count only if the run stops early.
+            int handled = 0;
+            // Walk backwards so removals do not shift the remaining indexes. A cancel takes effect
+            // between two items, never in the middle of a file.
             if (owner.adapter.filteredItems != null) {
-                for (int i = owner.adapter.filteredItems.size() - 1; i >= 0; i--) {
+                for (int i = owner.adapter.filteredItems.size() - 1; i >= 0 && !cancelled; i--) {
                     FileItem2 item = owner.adapter.filteredItems.get(i);
                     if (item.isFileChecked) {
                         File file = new File(item.filePath);
                         // The index is the item's position in whichever list this loop walks,
                         // filtered or full.
                         FolderFragment.stashFile(owner, item, file,i);
+                        handled++;
                     }
                 }
             } else {
-                for (int i = owner.adapter.items.size() - 1; i >= 0; i--) {
+                for (int i = owner.adapter.items.size() - 1; i >= 0 && !cancelled; i--) {
                     FileItem2 item = owner.adapter.items.get(i);
                     if (item.isFileChecked) {
                         File file = new File(item.filePath);
                         FolderFragment.stashFile(owner, item, file,i);
+                        handled++;
                     }
                 }
+            }
+            // A cancelled run must not report files that are still in place. If the request came
+            // during the last file, everything was handled and the list is already right.
+            if (cancelled && handled < count) {
+                dropUnreached(firstOwnIndex, count - handled);
             }
             // The activity is read once, and onFilesDeleted is called only when it is an
             // ImagesActivityNew.
